An achievement can only say whether it can be earned today, yes or no. When the answer is no, a screen cannot tell whether it is switched off, has not opened yet or is already over. When the answer is yes, nothing says how soon it closes.

Let an achievement report which of these situations applies today. Also give the number of days until it opens while it is upcoming, and the number of days left while it is open, with 0 on the last day and no number if there is no end date. The existing yes/no answer must stay exactly the same.

Today the whole question of timing runs through canAchieveOn. It returns false for an inactive achievement, false for a date before startDate, false for a date after endDate, and true otherwise. isAchievable passes today's Central-time date to it and hands the Boolean on. Three quite different reasons end in the same false, and the function knows which one applied at the moment it returns but throws that away.

That matters because the three reasons call for different wording. A badge that opens next week deserves a "coming soon", one whose window has closed deserves "ended", and one that is switched off probably should not be advertised at all. A screen could rebuild the distinction from isActive, startDate and endDate, which are all public, but it would have to repeat the inclusive bounds and the meaning of a null bound, and it would have to choose the same Central-time day. Those rules already live here, so the answer should come from here too.

I want one classification that everything else derives from. A nested enum, Availability, with INACTIVE, UPCOMING, OPEN and ENDED covers every path through the present function. availabilityOn takes a date and returns one of them, and canAchieveOn becomes a comparison with OPEN. The alternative is to leave canAchieveOn as it is and add separate flags such as "has ended" beside it. That would put the bound checks in two places, where they could drift, and would allow combinations of flags that make no sense together. A single value cannot contradict itself.

The order of the checks needs some thought. Inactive comes first, as it does now, so a switched-off achievement never claims to be upcoming. For the dates, the present code looks at the start before the end, which makes no difference while both lead to false. It does make a difference once the reasons are named, if a window is entered backwards. With a start of 10 March and an end of 1 March, 5 March is both before the start and after the end. Calling that upcoming would promise an opening that never comes, so I check the end first and it reads as ended. On 20 February the same window still reads as upcoming, since the end has not passed. I accept that for bad data, because the Boolean is false throughout, as it is today.

Take an active achievement with a start of 10 March 2024 and an end of 20 March 2024. On 5 March the present canAchieveOn gives false, and on 25 March it gives false as well, with nothing to separate the two. Under the new code 5 March gives UPCOMING with 5 days until the start, and 25 March gives ENDED with neither count. On 12 March the old answer is true and nothing more. The new one is OPEN with 8 days left, and canAchieveOn is still true.

The day counts follow the classification rather than the raw dates. daysUntilStartOn answers only for an upcoming achievement and daysLeftOn only for an open one, so a caller never has to interpret a negative number or a countdown on something inactive. Both use daysUntil from kotlinx.datetime, which the file already relies on for LocalDate, so only an import is needed. Because the end bound is inclusive, 20 March itself is still open and gives 0 days left. I prefer that to counting the last day as 1, since 0 reads naturally as "ends today", and the comment says so. With no end date the count is null, which keeps an open-ended achievement distinct from one on its last day.

On the public side I add availability, daysUntilStart and daysLeft as getters next to isAchievable, each reading the Central-time day the same way. They have to be getters and not stored values, because an instance may well outlive midnight. The cost is that two reads on either side of midnight can refer to different days. isAchievable already has that property, and the versions that take a date allow one day to be used for all three answers within the module.

Nothing changes for existing callers. AchievementsState builds instances from a type and an optional progress record, and the constructor keeps both parameters. The new members stay out of the primary constructor, so equality and copying are untouched. Whether an achievement has already been earned stays out of the classification as well, since canAchieveOn ignores it now and mixing it in would alter what OPEN means. The header comment describes isAchievable as the only check against today's date, so it needs to cover the new getters too.

Tests should use the functions that take a date, so that no clock is involved. They should pin the day before the start, the start itself, the end itself and the day after, then each bound being null, an inactive achievement inside its window, and the backwards window on a date between its bounds. For every one of these, canAchieveOn should be true exactly when the classification is OPEN. The counts need checks for 0 on the last day, and for null when there is no end date or the achievement is in another state.

@@ -2,8 +2,9 @@
  * Merges an achievement type definition with an optional progress record into one view, passing
  * the type's fields through and deriving counts, achieved state and a date window from the best
  * attempt. Plain vals are computed once at construction, while getters such as the image URLs and
- * isAchievable recompute on each read. isAchievable checks the active flag and window against
- * today's Central-time date.
+ * isAchievable recompute on each read. Whether an achievement is inactive, upcoming, open or
+ * ended follows from the active flag and window; availability, daysUntilStart, daysLeft and
+ * isAchievable all answer for today's Central-time date.
  */
 package church.life.lccommon.network.rock.model
 
@@ -12,11 +13,30 @@
 import church.life.lccommon.network.rock.RockApiClient
 import kotlin.math.roundToInt
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 public data class RockAchievement(
     private val achievementType: RockAchievementType,
     private val achievementProgress: RockAchievementProgress?,
 ) {
+    /**
+     * Where an achievement stands relative to its active flag and date window. Whether it has
+     * already been achieved plays no part.
+     */
+    public enum class Availability {
+        /** Switched off, whatever its window says. */
+        INACTIVE,
+
+        /** The window has not opened yet. */
+        UPCOMING,
+
+        /** Can be achieved. */
+        OPEN,
+
+        /** The window has closed. */
+        ENDED,
+    }
+
     public val guid: String
         get() = achievementType.guid
     public val isActive: Boolean
@@ -51,14 +71,31 @@
     public val endDate: LocalDate? = LocalDate.fromRockDate(achievementType.attributes.endDateTime.value)
 
     /**
-     * Both bounds are inclusive, and a null bound leaves that side open.
+     * Both bounds are inclusive, and a null bound leaves that side open. The end is checked first,
+     * so a window whose start lies after its end reads as ended once that end has passed.
      */
-    internal fun canAchieveOn(date: LocalDate): Boolean {
-        if (!isActive) return false
-        if (startDate != null && date < startDate) return false
-        if (endDate != null && date > endDate) return false
-        return true
-    }
+    internal fun availabilityOn(date: LocalDate): Availability =
+        when {
+            !isActive -> Availability.INACTIVE
+            endDate != null && date > endDate -> Availability.ENDED
+            startDate != null && date < startDate -> Availability.UPCOMING
+            else -> Availability.OPEN
+        }
+
+    internal fun canAchieveOn(date: LocalDate): Boolean =
+        availabilityOn(date) == Availability.OPEN
+
+    /**
+     * Null unless the achievement is upcoming on the given date.
+     */
+    internal fun daysUntilStartOn(date: LocalDate): Int? =
+        if (availabilityOn(date) == Availability.UPCOMING) startDate?.let { date.daysUntil(it) } else null
+
+    /**
+     * 0 on the last day. Null unless the achievement is open on the given date and has an end.
+     */
+    internal fun daysLeftOn(date: LocalDate): Int? =
+        if (availabilityOn(date) == Availability.OPEN) endDate?.let { date.daysUntil(it) } else null
 
     public val achievedOnDate: LocalDate?
         get() = achievedOn?.let { LocalDate.fromRockDate(it) }
@@ -77,6 +114,15 @@
         } ?: "${IMAGE_DOMAIN}/badges/default.png"
 
 
+    public val availability: Availability
+        get() = this.availabilityOn(LocalDate.todayCentralTime())
+
+    public val daysUntilStart: Int?
+        get() = this.daysUntilStartOn(LocalDate.todayCentralTime())
+
+    public val daysLeft: Int?
+        get() = this.daysLeftOn(LocalDate.todayCentralTime())
+
     public val isAchievable: Boolean
         get() = this.canAchieveOn(LocalDate.todayCentralTime())
 
